The paging rules of the notices screen are spread out and partly repeated. The activity checks a loaded page against the list adapter, then writes the total, the page number and the items back one at a time, with the page number set separately in two branches. Starting a request is also written out twice, once for a reload and once for the next page. Anyone changing paging has to keep these pieces in step by hand. Make each rule live in one place, with the screen behaving exactly as it does now, including its check messages and their order.

The trouble sits in notifyLoadFinished. When info is not null, the activity compares the adapter's page size with info.pageSize, pushes info.totalPages into the adapter, decides whether this is page 1 or a later page, checks that the later page follows on, and then sets the page number and the items. Every one of those steps reads or writes adapter state, yet the adapter itself knows nothing about how they belong together.

The consequence is that the adapter offers setTotalPage, setPageNo, setData and appendData as four independent switches. Nothing in them says that they must be used as a group, or in which order. A caller that appends items and forgets the page number leaves hasNextPage comparing a stale pageNo with totalPage, and the next request then asks for a page that is already in the list. The present code gets it right, but only because one method in another class is careful.

There is a second, smaller repetition. reloadData and loadNextPage both create a DataLoader, store it in the dataLoader field and call load with the adapter's page size. The only real difference is the page number: 1 in the first case, dataAdapter.pageNo + 1 in the second. The order matters, because the field has to hold the new loader before load runs on it, and I prefer that order to be written down once.

For the page itself, I move the whole sequence into the adapter as one method, applyPage, which takes the loaded Page. The adapter owns pageSize, pageNo, totalPage and items, so the checks can read the fields directly and the updates need no setters. notifyLoadFinished keeps only the decision that belongs to it: a page goes to the adapter, and a missing page turns auto loading off.

The other direction would be to pull the paging fields up into the activity and leave the adapter as a plain list holder. I decide against it because hasNextPage and the page size already live in the adapter, so that route moves more code and separates the item list from the number that says how many pages it contains. Keeping the four setters and merely tidying the branches is also possible, but it leaves the scattered contract in place.

Inside applyPage I want to lose the repeated page number assignment without shifting any observable order. Today the size check comes first, then the total is stored, then the continuity check runs for pages other than 1, then pageNo is set, and the items change last. I keep precisely that sequence. A local firstPage flag lets the continuity check read as firstPage || pageNo + 1 == info.pageNo, after which a single assignment to pageNo serves both cases.

The item handling folds together in the same way. setData stores whatever list it is given, and appendData stores the new list if none is held, or otherwise adds to the held one when the new list is not null. So there are two reasons to adopt the incoming list, being on page 1 or having no list yet, and one reason to add to it. That becomes one condition for adopting and one else-if for adding.

Take an ordinary case: the adapter has page size 20, pageNo 1 and 20 items, and a response arrives with pageSize 20, totalPages 3, pageNo 2 and 20 notices. The present lines store 3 as the total, find that 1 + 1 equals 2, set pageNo to 2 and append, which gives 40 items. The new lines pass both checks, store the same 3 and 2, and reach addAll with the same 40 items, so hasNextPage is true in both.

Now a refresh while pageNo is 3 and 60 items are held: page 1 arrives with 20 notices and totalPages 3. Today the first branch sets pageNo to 1 and replaces the list. In the new form firstPage is true, so the continuity check passes although 3 + 1 is not 1, pageNo becomes 1 and the 20 notices replace the 60. If the refreshed page carries a null list, items becomes null either way, and a following page 2 is then adopted as it is.

The failing inputs must stay recognisable as well. With pageNo 1 and a response for page 3, the check fails with "page no不连续 [1,3]" after the new total is already stored, and pageNo and the items are untouched; that holds before and after. With a response page size of 10, the message is "page size不相等 [20,10]" and nothing in the adapter has changed. I copy both texts character for character.

One small difference is internal: the continuity message is now put together for page 1 too, although the check passes there and the text goes unused. That costs one short string per reload, which I accept in return for a single assignment and a flat flow. Guarding it with another if would bring back the nesting I am trying to remove.

For the requests, a private method startLoading takes the page number, stores the new loader and calls load. It deliberately does not look at whether a request is pending. reloadData replaces a pending loader on purpose, while loadNextPage refuses to start when one is set, so that choice has to stay with the callers. With that in place I turn loadNextPage into an early return of false followed by the start and a return of true; the negated condition, dataLoader != null || !dataAdapter.hasNextPage(), is the exact opposite of the present one and still looks at dataLoader first.

The comments have to follow the code. The explanation of the page size echo and the one about page 1 replacing older items move next to the lines they describe, and the note about appending in place merges into the same description. The adapter's own comment says that the activity reads and updates the paging state, which is no longer accurate, so I reword it: loaded pages come in through applyPage, and the activity only reads the paging state and switches autoLoading. Nothing outside this class is affected, as the screen is opened through an Intent that names the activity class and the methods I remove belong to a private inner class.

A test, if the adapter's logic is ever made reachable for one, should pin down the state after each kind of page: page 1 on a fresh adapter, page 2 after page 1, page 1 after page 3, a null list on a later page, and a later page when no list is held. It should also confirm both failure messages, and that a skipped page leaves pageNo and the items alone. On the request side, the points worth fixing are that a reload goes ahead while a loader is pending and that the next page does not.

@@ -106,8 +106,7 @@
     private void reloadData() {
         dataAdapter.setAutoLoading(true);
 
-        dataLoader = new DataLoader(this);
-        dataLoader.load(dataAdapter.getPageSize(), 1);
+        startLoading(1);
     }
 
     /**
@@ -116,13 +115,21 @@
      * pageNo 3 it returns false.
      */
     private boolean loadNextPage() {
-        if (dataLoader == null && dataAdapter.hasNextPage()) {
-            dataLoader = new DataLoader(this);
-            dataLoader.load(dataAdapter.getPageSize(), dataAdapter.pageNo + 1);
-            return true;
-        } else {
+        if (dataLoader != null || !dataAdapter.hasNextPage()) {
             return false;
         }
+
+        startLoading(dataAdapter.pageNo + 1);
+        return true;
+    }
+
+    /**
+     * Makes a new loader the current one and requests the given page with it. A pending loader is
+     * replaced without asking, so callers that must not do that check dataLoader first.
+     */
+    private void startLoading(int pageNo) {
+        dataLoader = new DataLoader(this);
+        dataLoader.load(dataAdapter.getPageSize(), pageNo);
     }
 
     /**
@@ -146,23 +153,7 @@
         dataLoader = null;
 
         if (info != null) {
-            // The server must echo the adapter's page size of 20, otherwise page numbering would
-            // not line up with item counts.
-            Objects.requireTrue(dataAdapter.getPageSize() == info.pageSize,"page size不相等"
-                    + " [" + dataAdapter.getPageSize() + "," + info.pageSize + "]");
-            dataAdapter.setTotalPage(info.totalPages);
-
-            // Page 1 replaces the items, which is how refreshes discard older pages; any later
-            // page must be exactly pageNo + 1 and is appended.
-            if (info.pageNo == 1) {
-                dataAdapter.setPageNo(info.pageNo);
-                dataAdapter.setData(info.info);
-            } else {
-                Objects.requireTrue(dataAdapter.pageNo + 1 == info.pageNo, "page no不连续"
-                        + " [" + dataAdapter.pageNo + "," + info.pageNo + "]");
-                dataAdapter.setPageNo(info.pageNo);
-                dataAdapter.appendData(info.info);
-            }
+            dataAdapter.applyPage(info);
 
         } else {
             dataAdapter.setAutoLoading(false);
@@ -288,8 +279,9 @@
     }
 
     /**
-     * Holds the notice list and the paging state (pageNo, totalPage, pageSize, autoLoading) that
-     * the activity reads and updates.
+     * Holds the notice list and the paging state (pageNo, totalPage, pageSize, autoLoading). Loaded
+     * pages come in through applyPage, which keeps the list, pageNo and totalPage in step; the
+     * activity only reads the paging state and switches autoLoading.
      */
     private class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -315,10 +307,6 @@
             totalPage = 1;
             pageSize = 20;
             pageNo = 1;
-        }
-
-        public void setTotalPage(int totalPage){
-            this.totalPage = totalPage;
         }
 
         public boolean hasNextPage(){
@@ -370,25 +358,30 @@
             return autoLoading;
         }
 
-        public void setData(List<ZcoolNotice> items) {
-            this.items = items;
-        }
-
         /**
-         * Appending adds to the list object stored by setData, so that list is modified in place;
-         * a null first list is simply adopted.
+         * Takes over a loaded page. Page 1 replaces the items, which is how refreshes discard older
+         * pages; any later page must be exactly pageNo + 1 and is appended. Appending adds to the
+         * list object already held, so that list is modified in place; when no list is held, the
+         * new one is simply adopted.
          */
-        public void appendData(List<ZcoolNotice> items) {
-            if (this.items == null) {
-                this.items = items;
-            } else {
-                if (items != null) {
-                    this.items.addAll(items);
-                }
-            }
-        }
-
-        public void setPageNo(int pageNo){this.pageNo = pageNo;}
+        public void applyPage(Page<ZcoolNotice> info) {
+            // The server must echo the adapter's page size of 20, otherwise page numbering would
+            // not line up with item counts.
+            Objects.requireTrue(pageSize == info.pageSize, "page size不相等"
+                    + " [" + pageSize + "," + info.pageSize + "]");
+            totalPage = info.totalPages;
+
+            boolean firstPage = info.pageNo == 1;
+            Objects.requireTrue(firstPage || pageNo + 1 == info.pageNo, "page no不连续"
+                    + " [" + pageNo + "," + info.pageNo + "]");
+            pageNo = info.pageNo;
+
+            if (firstPage || items == null) {
+                items = info.info;
+            } else if (info.info != null) {
+                items.addAll(info.info);
+            }
+        }
 
         @Override
         public int getItemCount() {
